Polling in RouteRefresher can only run or be stopped. A map that is merely out of sight for a while must either keep fetching every 180 seconds for nobody, or call stop and later pay for a full fetch on a new start. Callers should be able to call pause() and resume(). While paused, no new fetch begins, and the city and last timestamp are kept. After resume, a fetch that came due, or one owed for a city changed meanwhile, happens at once; otherwise the usual interval simply continues. Calling stop also ends a pause. Callers that never pause see no difference.

The worker's life today hangs on one flag. run loops while running is true, calls fetchRoute, and sleeps for 180000 milliseconds before going round again. The only ways to influence that rhythm from outside are updateCity and forceRefresh, which bring a fetch forward, and stop, which ends the loop. Nothing says "not now, but carry on later", and that is what a map needs when it goes out of view for a few minutes.

Using stop for this is possible but costly. It sets running to false and clears cityName, with a comment saying this is there to make a restart possible. The caller then has to remember the city and pass it to updateCity again, and the class comment says that makes the next fetch a full one. The worker also ends and reports what 1, which a callback probably treats as the end of traffic updates. A short absence therefore looks like a complete shutdown and start.

So I want a second state beside running: paused. The worker stays alive, the city and prevTimestamp stay put, and the only thing held back is the start of the next fetch. The natural gate is the loop condition in run. If the condition waits while polling is paused and then answers whether polling is still wanted, fetchRoute itself needs no knowledge of pausing.

For the waiting I use wait and notifyAll on the refresher object. The public methods shown here, forceRefresh's neighbour stop among them, already synchronize on it, and wait gives the lock up, so stop, resume and updateCity can still get in while the worker is parked. Polling the flag with short sleeps would wake the device for nothing, which defeats the point of pausing.

I considered having resume interrupt the worker, the way updateCity does. That would also cut short a sleep that is not over yet, so a user flicking between two screens would cause a request on each return. With notifyAll only a worker that is already parked reacts. A worker still in Thread.sleep does not notice the pause or the resume, finishes its interval, and fetches on its old schedule. This gives the right answer for free: if the interval ran out during the pause, the fetch is due and happens at once; if it did not, nothing is brought forward.

A concrete timeline helps, treating requests as instantaneous. A fetch happens at second 0, the map is hidden at second 60 and comes back at second 600. Under the present lines there is no call to make at 60 short of stop, so fetches go out at 180, 360 and 540 while nobody looks. With the new lines the sleep ends at 180, the worker finds paused set and waits, resume at 600 wakes it, and one fetch goes out then, with the following one at 780. If the map comes back at 100 instead, the next fetch is at 180, exactly as it is without any pause.

A city change during a pause needs care. updateCity interrupts an existing worker, and I keep that interrupt even when paused is set. If the worker were left sleeping, a change at second 90 followed by resume at second 100 would still wait until 180 for the new city. With the interrupt, the sleep ends at 90, the worker parks in the gate, and the fetch goes out at 100. If the worker is already parked, the interrupt makes wait throw; the gate swallows that and checks its condition again, so a change of city alone does not let a fetch through. I do not print a stack trace there, because an interrupt at that point is an ordinary event and not a fault.

stop must get through a pause as well. The gate waits only while running and paused are both true, so when stop sets running to false and interrupts, the worker leaves the wait, the condition returns false, and the loop ends with its usual what 1 message. I also let stop clear paused. If it stayed set, a later updateCity would start a worker that parks silently, and the caller would see a start that never yields data. Stopping means starting over, and a fresh start should not carry a forgotten pause.

There is a boundary to state honestly in the comment on pause. A request that has already begun is not aborted, so its reply, or a failure message, may still arrive just after pause returns. Interrupting it could turn a good reply into an error and leave data already paid for unused. Callers that pause because they are hidden can most likely accept one late message, and the wording should make clear that it can come.

The fetch after a long pause asks for changes since an older timestamp than usual. The class comment describes incremental requests as relative to the last parsed timestamp, so a wider gap should be fine in principle, and a run of failed fetches probably produces one already. Whether the server has a limit on how far back it answers still has to be checked; if it does, a caller can use forceRefresh before resume, and that full fetch is then held until the pause ends.

Compatibility is simple. TrafficRefresher constructs the refresher and uses updateCity, forceRefresh and stop, and none of those signatures move. As long as nobody calls pause, the flag stays false, the gate returns running straight away, and the 180000 millisecond sleep is untouched. The comments on the class, on the interrupt in updateCity and on the sleep do need words about the paused case, since "at once" no longer holds there without a condition.

A test should use a callback that records messages and pin down the states that are easy to get wrong: pause before the first updateCity yields no fetch until resume; a city change while parked yields none until resume and then one promptly; stop while parked still delivers what 1; and updateCity after pause and stop polls without needing resume. Calling resume when nothing is paused should do nothing, and calling pause twice should need only one resume.

@@ -4,7 +4,9 @@
  * updateCity or forceRefresh makes the next fetch a full one and interrupts the sleep so that
  * fetch happens at once. Otherwise each fetch asks for changes since the last timestamp parsed
  * from a reply. stop ends the loop; the worker then reports what 1 and clears itself so polling
- * can start again.
+ * can start again. pause holds fetching back while the worker, the city and the last timestamp
+ * stay as they are, and resume lets it go on. A fetch that came due during the pause, or one owed
+ * after a city change, then happens at once; otherwise the current sleep is finished first.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -35,6 +37,12 @@
 	private Thread worker;
 
 	private boolean running;
+
+	/**
+	 * True between pause and resume. The worker starts no fetch while this is set, but stays alive
+	 * so that the city and prevTimestamp still serve the fetch after resume.
+	 */
+	private boolean paused;
 
 	public RouteRefresher(Handler.Callback callback) {
 		this.callback = callback;
@@ -54,6 +62,8 @@
 			} else {
 				// 提前中断线程，以便立即响应
 				// 正在等待间隔时中断将抛出异常
+				// While paused this only cuts the interval short: the worker then waits in
+				// waitWhilePaused and fetches the new city as soon as resume is called.
 				worker.interrupt();
 			}
 		}
@@ -67,6 +77,30 @@
 		updateCity(city);
 	}
 
+	/**
+	 * Holds back further fetches until resume is called, for example while the map is hidden.
+	 * The city and the last timestamp are kept. A request that has already begun is not aborted,
+	 * so its message may still reach the callback after this returns. A city set while paused is
+	 * fetched on resume. stop also ends the pause.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. If the interval ran out or the city changed in the meantime, the next fetch
+	 * happens at once; otherwise it happens when the current interval is over. Does nothing when
+	 * not paused.
+	 */
+	public synchronized void resume() {
+		if (paused) {
+			paused = false;
+			// Only wakes a worker in waitWhilePaused. One that is still sleeping is not
+			// interrupted, so pausing briefly causes no extra request.
+			notifyAll();
+		}
+	}
+
 	private void startWorker() {
 		worker = new Thread(this, "路况更新线程");
 		worker.start();
@@ -75,6 +109,8 @@
 	public synchronized void stop() {
 		running = false;
 		cityName = "";// 为了确保能重新启动
+		// A later updateCity must start polling without needing a resume first.
+		paused = false;
 		if (worker != null) {
 			worker.interrupt();
 		}
@@ -152,9 +188,27 @@
 		return urlString;
 	}
 
+	/**
+	 * Blocks the worker for as long as polling is paused. wait releases the lock, so the public
+	 * methods can still be called meanwhile.
+	 *
+	 * @return false if polling was stopped and the worker must leave its loop
+	 */
+	private synchronized boolean waitWhilePaused() {
+		while (running && paused) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// Sent by updateCity or stop. The loop condition decides: a new city keeps
+				// waiting for resume, a stop ends the wait.
+			}
+		}
+		return running;
+	}
+
 	@Override
 	public void run() {
-		while (running) {
+		while (waitWhilePaused()) {
 			try {
 				fetchRoute();
 			} catch (Exception e) {
@@ -165,7 +219,8 @@
 			}
 			try {
 				// updateCity and stop interrupt this sleep so a city change or stop takes effect
-				// at once.
+				// at once, or on resume for a city change while paused. pause and resume leave
+				// the sleep alone; a pause is only noticed at the top of the loop.
 				Thread.sleep(180000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
